The lock-screen word list is all or nothing. One entry in the bundled asset with a missing field, or without a word in the preferred language, the device language or "es", leaves the user with no words. A partial read of the asset does the same, and a failed reload wipes a list that was already showing.

An unreadable entry should cost only itself, and the asset should be read in full. If a reload cannot read the asset, the earlier list should stay, with no new value published. A failed first load should still publish an empty list.

The loader treats every problem in the asset as a reason to return nothing. `doInBackground` has a single `try` around the parse of the document and the loop over `screens`, and its `catch` leads to `return ArrayList()`. The words already collected in `list` are local to that `try`, so an exception at any entry throws them away together with the entries that were never reached.

Several ordinary mistakes in the data can trigger this. `getString` throws a `JSONException` when `words`, `id` or `desc` is missing, and `getJSONObject` does so when `words_map` is missing or is not an object. The word lookup adds a quieter case: after the target language and the device language it calls `mapObj.getString("es")`, which throws when there is no Spanish word. That last case depends on the user's languages, so an asset can work on one device and give an empty list on another.

Take an asset with three entries where the second has the `words_map` value `{"en": "sun"}`, on a device where both the target language and the device language are `fr`. Today the first entry is built, the second throws at `getString("es")`, and the method returns a list of size 0. With the new code the second entry is left out, and the list has size 2, holding the first and third entries in their asset order. With `en` as the target language, all three entries appear both before and after.

The fix is to give each entry its own failure boundary. `readWord` takes the array and an index, builds one `LockScreenWord`, and returns null if a `JSONException` occurs while doing so. The loop in `doInBackground` then skips nulls. The call to `getJSONObject(index)` belongs inside that boundary as well, because an array element that is not an object is just as much a bad entry as one with a missing field.

I considered a looser fallback, where an entry without a Spanish word would show whichever translation comes first in its map. That would put a word on the lock screen in a language the user chose neither in the app nor on the device, and it is a product decision rather than a repair. The order of target language, device language and "es" therefore stays as it is, and only the consequence of running out of choices changes. Replacing the `getString` calls with empty defaults is also wrong, because `words` supplies the id for the favourite lookup and an empty id would be meaningless there.

Reading the file has a weakness of its own with the same result. `loadJSONFromAsset` sizes its buffer with `available()` and calls `read(buffer)` once, ignoring the returned count. Neither call promises the whole stream: `available()` is only an estimate of what can be read without blocking, and `read` may fill just part of the array. For a bundled asset it probably works most of the time, but the code depends on something the stream contract does not guarantee.

As an example, suppose `available()` reports 5000 and `read` delivers 4096 bytes. The remaining 904 bytes of the buffer stay zero, the string ends in the middle of the document followed by NUL characters, and parsing throws. The user gets an empty list although the asset is perfectly good. A reader that continues until the end of the stream returns all 5000 bytes decoded, however they are split across reads.

For that I use `bufferedReader` with the same UTF-8 charset and `readText` inside `use`. It needs no manual loop, and `use` also closes the stream when a read throws, whereas today an `IOException` from `read` skips the `close()` call. The method still prints the exception and returns null on an `IOException`, so its contract with the loader does not change.

Isolating entries does not help when the document itself cannot be opened or parsed, or when `screens` is absent. There is nothing to salvage then, so `readScreens` returns null for all of those cases. The remaining question is what to publish. At present `onPostExecute` assigns any non-null list, and a failure arrives as an empty one, so a failed reload replaces good words with nothing. Since `updateFav` ends in a full reload, merely marking a favourite is enough to run that risk.

An empty list alone cannot carry the distinction, because an asset whose `screens` array is empty legitimately gives one too. Returning null from `doInBackground` would be the most direct signal, but its declared return type is non-null, and whether `BackgroundTask` accepts a nullable override would have to be checked first. A `loadFailed` property on the loader avoids that question. Each load should create its own `WordLoader`, so the flag needs no reset. I mark it `@Volatile` because it is written in the background step and read in `onPostExecute`, which has to be on the main thread to assign `_words.value`.

The first load needs separate care. If it fails and nothing is published, `_words` stays unset, and an observer that waits for a first value would wait forever. So the earlier value is kept only when there is one: `onPostExecute` skips the assignment when `loadFailed` is true and `_words.value` is not null. In every other case a non-null list is assigned exactly as now, including the empty list of a failed first load.

Keeping the earlier list has a cost that I accept. When the reload after a favourite change fails, the words on screen keep their old favourite flags until a later load succeeds, and observers receive no new value for that reload. A slightly stale flag is a much smaller loss than an empty lock screen. Correcting the flag in place would mean changing the published objects outside the loader, which is more than this problem calls for.

An asset that parses but whose entries are all unreadable is not marked as failed. It gives an empty list, and that list replaces the earlier one. I think this is right, because the document was read and this is its usable content under the current language settings. Each skipped entry still prints its stack trace, so a mistake in the data remains traceable during development, and one load can now report several bad entries instead of stopping at the first.

Tests should pin down a bad entry at the start, in the middle and at the end of `screens`, checking that the others survive in order, and the missing "es" case with both a matching and a non-matching language. A stream that hands out its bytes in small pieces should give the same text as one that delivers them at once. For publishing, a failed first load must give an empty list, and a failed load after a good one must leave the earlier list in place. The comments that describe a reload as always replacing the list, and a missing "es" as dropping everything, have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Builds the list of lock-screen words from a bundled JSON asset and publishes it through
  * LiveData. Construction calls loadList, which runs a WordLoader background task. The task reads
  * the asset and picks one word per entry by language preference. It then looks up each entry's
- * favourite flag through the repository DAO and matches a background image file. onPostExecute
- * stores the result in _words, and updateFav changes a favourite and then reloads the whole list.
+ * favourite flag through the repository DAO and matches a background image file. An entry that
+ * cannot be read is left out. onPostExecute stores the result in _words, unless the asset could not
+ * be read and there is an earlier list to keep. updateFav changes a favourite and then reloads the
+ * whole list.
  */
 package com.alvolor.lock_screen
 
@@ -20,6 +22,7 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -30,7 +33,8 @@
     val lngPref = LanguagePreferences.getInstance(app.applicationContext)
 
     /**
-     * Unset until the first WordLoader finishes; each reload replaces the whole list.
+     * Unset until the first WordLoader finishes; each reload replaces the whole list, except that
+     * a reload which cannot read the asset leaves the earlier list in place.
      */
     private val _words = MutableLiveData<ArrayList<LockScreenWord>>()
 
@@ -43,70 +47,86 @@
     }
 
     private fun loadJSONFromAsset(): String? {
-        val json: String
         try {
-            val `is` = app.assets.open("tr_ls_words.json")
-            // available() is taken as the full asset length, so the asset is read in one call into
-            // a buffer of that size.
-            val size = `is`.available()
-            val buffer = ByteArray(size)
-            `is`.read(buffer)
-            `is`.close()
-            json = String(buffer, Charset.forName("UTF-8"))
+            // Reads up to the end of the stream, however many reads that takes.
+            return app.assets.open("tr_ls_words.json")
+                .bufferedReader(Charset.forName("UTF-8"))
+                .use { it.readText() }
         } catch (ex: IOException) {
             ex.printStackTrace()
             return null
         }
-
-        return json
     }
 
     inner class WordLoader : BackgroundTask<History, Boolean, ArrayList<LockScreenWord>>() {
+        // Set when the asset as a whole could not be read, so that onPostExecute can tell a failed
+        // load from an asset without entries. Both give an empty list.
+        @Volatile
+        private var loadFailed = false
+
         override fun doInBackground(vararg params: History): ArrayList<LockScreenWord> {
+            val list = ArrayList<LockScreenWord>()
+            val screens = readScreens()
+            if (screens == null) {
+                loadFailed = true
+                return list
+            }
+
+            for (i in 0 until screens.length()) {
+                val word = readWord(screens, i) ?: continue
+                list.add(word)
+            }
+
+            return list
+        }
+
+        /**
+         * Null when the asset is missing, is not valid JSON or has no "screens" array.
+         */
+        private fun readScreens(): JSONArray? {
+            val json = loadJSONFromAsset() ?: return null
             try {
-                // A missing asset gives an empty list rather than null, so onPostExecute still posts it.
-                val obj = JSONObject(loadJSONFromAsset() ?: return ArrayList())
-                val array = obj.getJSONArray("screens")
-                val list = ArrayList<LockScreenWord>()
+                return JSONObject(json).getJSONArray("screens")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                return null
+            }
+        }
 
-                for (i in 0 until array.length()) {
-                    val jsonObject = array.getJSONObject(i)
-                    // The entry's "words" value becomes the id used for the favourite lookup, and
-                    // its "id" value the image name passed to findImage.
-                    val id = jsonObject.getString("words")
-                    val imageName = jsonObject.getString("id")
-                    val desc = jsonObject.getString("desc")
-                    val mapObj = jsonObject.getJSONObject("words_map")
+        /**
+         * Builds the word for one entry, or gives null when that entry cannot be read, so that a
+         * bad entry does not affect the others.
+         */
+        private fun readWord(screens: JSONArray, index: Int): LockScreenWord? {
+            try {
+                val jsonObject = screens.getJSONObject(index)
+                // The entry's "words" value becomes the id used for the favourite lookup, and
+                // its "id" value the image name passed to findImage.
+                val id = jsonObject.getString("words")
+                val imageName = jsonObject.getString("id")
+                val desc = jsonObject.getString("desc")
+                val mapObj = jsonObject.getJSONObject("words_map")
 
-                    // Fallback order is the preferred language from lngPref.targetLanguage, then the device
-                    // language, then "es". getString throws if "es" is absent, and the catch below
-                    // then drops the whole list.
-                    var word = mapObj.optString(lngPref.targetLanguage, null)
-                    if (word == null) {
-                        word = mapObj.optString(Locale.getDefault().language, null)
-                    }
-                    if (word == null) {
-                        word = mapObj.getString("es")
-                    }
-
-                    // A DAO call made on the background thread once for every entry.
-                    val isFav = repo.getDao().isFav(id)
-                    val image = findImage(imageName)?.absolutePath
-
-
-                    val words = LockScreenWord(id, desc, word, image, isFav)
-
-                    list.add(words)
-
+                // Fallback order is the preferred language from lngPref.targetLanguage, then the
+                // device language, then "es". getString throws if "es" is absent, and the catch
+                // below then leaves this entry out.
+                var word = mapObj.optString(lngPref.targetLanguage, null)
+                if (word == null) {
+                    word = mapObj.optString(Locale.getDefault().language, null)
+                }
+                if (word == null) {
+                    word = mapObj.getString("es")
                 }
 
-                return list
+                // A DAO call made on the background thread once for every readable entry.
+                val isFav = repo.getDao().isFav(id)
+                val image = findImage(imageName)?.absolutePath
 
+                return LockScreenWord(id, desc, word, image, isFav)
             } catch (e: JSONException) {
                 e.printStackTrace()
+                return null
             }
-
-            return ArrayList()
         }
 
         /**
@@ -133,8 +153,10 @@
         }
 
         override fun onPostExecute(list: ArrayList<LockScreenWord>?) {
-            // A JSON error still yields an empty list, which replaces any earlier list.
-            if (list != null) {
+            // A failed load yields an empty list. It is posted only when there is no earlier list,
+            // so observers still get a value when the very first load fails.
+            val keepEarlier = loadFailed && _words.value != null
+            if (list != null && !keepEarlier) {
                 _words.value = list
             }
 
